When a user retakes a document photo while the quality check of the first photo is still running, both checks report to the screen under the same image_url. The screen cannot tell the two answers apart, and a late verdict on the discarded photo can overwrite the one that matters. Only the newest check for a given image_url should ever report. A screen should also be able to withdraw a running check when the user drops the photo, and to ask whether one is still outstanding. Checks for different image_url values must stay independent, and messages must not change.

Today checkImageQuality builds a request and enqueues it in the same expression, so the Call object is dropped the moment it starts. Nothing in the controller remembers that a check is under way. Each answer, whenever it arrives, goes through the callback to the listener with the image_url it was started with. That works as long as only one check per image_url is in flight at a time.

The file's own opening comment says image_url is handed back so the caller can tell which image an answer belongs to. That promise breaks once the same document is photographed twice. The bank details screen passes the fixed string "CHEQUE", so a second cheque photo carries exactly the same label as the first. The label names the kind of document and not the particular picture, so the listener has nothing with which to separate the two answers.

Take a concrete run. The user picks a blurred cheque, check A starts with "CHEQUE", the user retakes it and check B starts with "CHEQUE". Suppose B answers first with a good result and A answers second with an error. Under the present lines the listener hears success for "CHEQUE" and then failure for "CHEQUE", and the last word is about a photo that no longer matters. Under the new lines, starting B takes A out of the pending map and cancels it, so the listener hears only B's success.

A second run shows the failure path. If A is cancelled while it is still on the wire, Retrofit reports that to A's onFailure. The present onFailure passes every failure on as "Network or Server Error", so cancelling alone would turn a retaken photo into a false network message. That is why both callbacks first ask whether their own call is still the registered one, and leave quietly if it is not. Cancelling saves work on the connection, but the identity test is what makes the result correct, including when A's answer is already on its way to the callback at the moment B starts.

I keep one map from image_url to the running Call. A single field holding the last call would be simpler, but it would let a check for one document kill a check for another, and two documents on one screen may well be checked at the same time. With the map, a check for "PAN" and a check for "CHEQUE" never touch each other, and each still reports as it does now.

Another way would be to hand the listener a request number so that it can do the sorting itself. That would change ImageQualityViewListener and put the same bookkeeping into each screen that implements it. The controller starts the calls and receives the answers, so it is the natural place to decide which answer is current. The signature of checkImageQuality and the listener methods stay as they are, and existing callers compile without any change.

The order inside checkImageQuality matters. I build the new call first and only then withdraw the earlier one and register the replacement. If building the request throws, for instance because the stored master details cannot be used, the earlier check is still registered and can still report. Registration comes before enqueue, so that a callback can never run before its own call is in the map.

In the callbacks the entry is removed before the listener is told anything. A listener that reacts to a failure by starting another check for the same image_url then begins with a clean slot, and a question about pending checks from inside the listener gets the answer no. The comparison is by reference on the Call that was enqueued. I capture that local variable and do not rely on the call parameter, because an adapter between the two could in principle hand back a different object.

Withdrawing gets its own public method, since a user can also drop a photo without taking another. It returns true when a check was running and false when there was nothing to withdraw, so calling it twice is harmless. A withdrawn check produces no listener call at all, and a screen that shows a progress indicator has to clear it itself. I say so in the comment on the method, because this is the one point a caller could easily miss. The pending query is a plain lookup that a screen can use, for example, to hold back a submit button.

Two assumptions still have to be checked. The map is a plain HashMap, which is safe if checks are started and answered on the main thread. That is Retrofit's default on Android, and ApiCreator probably keeps it. The other is that no screen checks two different pictures, such as a front and a back, at once under one image_url. Such a screen would now get only the later answer, though even today it could not tell the two apart.

Cancelling is also no promise about the server. A request may already have been received when it is cancelled, so a withdrawn check may still have been processed there. The headers and the body are sent as before, and only the delivery of the answer on this side changes. The opening comment now has to say this as well, because its claim that each finished request ends in one listener call no longer holds for a cancelled one.

A test should start two checks with the same image_url, answer them in reverse order and expect exactly one listener call, the one for the second check. It should do the same with the first check ending in onFailure and expect no "Network or Server Error". Further cases are two checks with different image_url values that both report, a withdrawn check that stays silent and is no longer pending, and a withdrawal with nothing running that returns false. One last case should start a new check from inside the listener's failure method and expect that its answer arrives.

@@ -2,10 +2,12 @@
  * Sends one image for a quality check and reports the outcome to an ImageQualityViewListener. The
  * constructor caches the logged-in user's full name and client id from LoginPreference.
  * checkImageQuality then reads the stored master details from AssociatePreference, fills the
- * header set of UpdationDocumentApi.checkImageQuality and enqueues the request. Each finished
- * request ends in exactly one listener call: success with the body, or failure with a message.
- * image_url is handed back in both cases, so the caller can tell which image the answer belongs
- * to.
+ * header set of UpdationDocumentApi.checkImageQuality and enqueues the request. For each image_url
+ * only the newest check counts: starting another one for the same image_url cancels the earlier
+ * one, and withdrawImageQualityCheck cancels it without a replacement. A cancelled check never
+ * reaches the listener. Every other finished request ends in exactly one listener call: success
+ * with the body, or failure with a message. image_url is handed back in both cases, so the caller
+ * can tell which image the answer belongs to.
  */
 package com.cydedex.tlconnect.associate.module.resource.updatioofdocuments.Imagequality;
 
@@ -23,6 +25,9 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +44,12 @@
      * headers blank.
      */
     String name = "", cbmClientId = "";
+    /**
+     * The running check of each image_url. An entry leaves the map when its check finishes, is
+     * withdrawn or is replaced by a newer one. Not synchronized, so it is meant for the main
+     * thread only.
+     */
+    private final Map<String, Call<ImageQualityResponse>> pendingChecks = new HashMap<>();
 
     public ImageQualityController(Context context, ImageQualityViewListener viewListener) {
         super(context, viewListener);
@@ -57,7 +68,7 @@
         // Argument order follows the interface: name becomes TLLoginUserName, the Aadhaar name
         // becomes NameOnAadhaar, and image_url fills the DocumentType header. image_url is also
         // echoed to the listener.
-        api.checkImageQuality(masterDetails.getAuthorizationId(),
+        Call<ImageQualityResponse> qualityCall = api.checkImageQuality(masterDetails.getAuthorizationId(),
                 masterDetails.getAuthorizationUserId(),
                 name,
                 masterDetails.getAadhaarNumber(),
@@ -66,9 +77,16 @@
                 cbmClientId,
                 masterDetails.getAadhaarName(),
                 image_url,
-                request).enqueue(new Callback<ImageQualityResponse>() {
+                request);
+        // The earlier check is dropped only now, so it survives if the new request cannot be built.
+        withdrawImageQualityCheck(image_url);
+        pendingChecks.put(image_url, qualityCall);
+        qualityCall.enqueue(new Callback<ImageQualityResponse>() {
             @Override
             public void onResponse(Call<ImageQualityResponse> call, Response<ImageQualityResponse> response) {
+                if (!completePendingCheck(image_url, qualityCall)) {
+                    return;
+                }
                 // Checked before the body is used, because a successful HTTP status can still
                 // carry an error inside the body.
                 if (handleErrorsOnImageQuality(response, image_url)) {
@@ -79,10 +97,48 @@
 
             @Override
             public void onFailure(Call<ImageQualityResponse> call, Throwable t) {
+                // Cancelling a call also ends up here, and that must not look like a network error.
+                if (!completePendingCheck(image_url, qualityCall)) {
+                    return;
+                }
                 getViewListener().onGetImageQualityFailed("Network or Server Error", t,image_url);
             }
         });
 
+    }
+
+    /**
+     * Cancels the running check of the given image_url, for example when the user drops the photo.
+     * The listener hears nothing about a withdrawn check, so the caller has to clear any progress
+     * display itself. Returns false when no check was running.
+     */
+    public boolean withdrawImageQualityCheck(String image_url) {
+        Call<ImageQualityResponse> pendingCall = pendingChecks.remove(image_url);
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true from the start of a check until just before its outcome reaches the listener,
+     * or until it is withdrawn.
+     */
+    public boolean isImageQualityCheckPending(String image_url) {
+        return pendingChecks.containsKey(image_url);
+    }
+
+    /**
+     * Returns true and clears the entry when finishedCall is still the current check of image_url.
+     * Returns false when it was withdrawn or replaced, in which case its outcome must be ignored.
+     */
+    private boolean completePendingCheck(String image_url, Call<ImageQualityResponse> finishedCall) {
+        if (pendingChecks.get(image_url) != finishedCall) {
+            return false;
+        }
+        pendingChecks.remove(image_url);
+        return true;
     }
 
     /**
